When the system recreates the main screen, after a rotation or after the process was killed in the background, the tabs come back wrong. The fragments from before are still in the container, a fresh set is put in beside them, and the tab bar jumps to the default tab, so two pages can sit on top of each other. Please make a recreated main screen reopen on the tab the user had last, with that tab highlighted, only that page visible and no page present twice. A normal first launch must keep opening exactly as it does now.

I start from what happens to the tabs when this activity is created a second time. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, so the activity never learns that it is being rebuilt. The platform does know: the support fragment manager saves every fragment that was added and puts it back by itself during the second creation.

initFragment ignores that. It always puts four new fragments into the sparse array and always adds the new PAGE_ONE fragment to R.id.main_fragment. The restored fragments are still in the same container, but nothing in the array points at them, so no later hide can reach them. That is the cause of the overlap, and it comes from the code rather than from any particular device.

The selected tab is lost as well. mIndex starts at 0 in every new instance and is not written anywhere. What opens depends only on the stored user id, as the comment in initFragment says: below 1 the screen stays on the first tab, otherwise it moves to the third.

A concrete case: a user with a stored id of 25 opens the app and taps the fourth tab. The container now holds page one and page three, both hidden, and page four, shown. After recreation the present lines add a new page one, hide it, add a new page three and set mIndex to 2. The container holds five fragments, the restored page four is still showing together with the new page three, and the bar marks the third tab. With the new code the saved index is 3, the three restored fragments are found again, pages one and three are hidden, page four is shown, mIndex becomes 3 and the fourth tab is highlighted.

A second case is a user without a stored id on the second tab. Today recreation leaves the restored page one and page two in place and adds another page one, three in total, while mIndex stays 0. Because mIndex is already 0, setIndexSelected returns at once, so tapping the first tab cannot clear the restored page two away. With the change the saved index is 1, two fragments remain and the second one is the only page shown.

Two things are therefore needed: remembering the index, and recognising the restored fragments. For the first I override onSaveInstanceState and write mIndex into the bundle. I declare it public, as onCreate is here, which compiles whichever visibility the base class gives it. For the second, each page gets a tag made from its position, so findFragmentByTag can return the restored instance for a page.

The order in onCreate matters. initFragment is reached through initData, and the base class probably calls that from within its own onCreate. If I read the bundle after super.onCreate, the tabs would already be built by then. So I read the saved index into restoredIndex first and call super.onCreate afterwards. By the time the tabs are built, the fragment manager should have done its own restoring, because that belongs to the framework part of the same call and the layout has to be set before any page can be added.

I considered two shorter ways out. One is to drop the saved fragments, by passing null upwards or by not calling super when saving. That removes the overlap but throws away each page's own state and still lands on the default tab. The other is to keep the restored fragments and merely skip the add when savedInstanceState is not null. That leaves the array pointing at four unattached objects, and the next hide would act on a fragment the manager does not know. Looking pages up by tag avoids both problems.

Restoring deserves its own method rather than a call to setIndexSelected. That method hides one fragment, the one at mIndex, and does nothing when the index already matches, so a saved index of 0 would neither hide nor highlight anything. restorePage instead hides every attached page except the wanted one, shows the wanted one, then sets mIndex and calls SelectColor in all cases. I hide explicitly instead of trusting the restored hidden flag, because older support library releases may not keep it.

Adding a page now happens in three situations: a normal switch, the default opening and a restore. If one of them forgot the tag, that page would be duplicated after the next recreation. So I put the add-or-show step into showPage, which always passes the tag, and have all three go through it. For a switch the outcome is the same as in the branch it replaces: a page that is not attached is added and shown, an attached one is only shown.

The fresh launch has to stay as it is. With no bundle, restoredIndex keeps NO_PAGE, no tag matches, and four new pages are created. openDefaultPage then adds PAGE_ONE and commits, and the user id decision follows unchanged. The extra show on a page that was never hidden has no effect. Page one is still the first fragment added, which matters because existing tests take the first entry of getFragments and wait for it to become visible.

There are some partial states to think through. A page the user never opened has no restored instance, so createPage supplies a new one, and it stays unattached until its tab is chosen. If the base class happened to withhold the fragment state, no tag would match, and restorePage would simply add the saved page on its own. An index outside the four tabs falls back to the default opening. Switches are committed with commitAllowingStateLoss, so one made after the state was saved can still be lost, but then the saved index and the saved fragments are equally old and still agree with each other.

One limit remains. A bundle written by the app before this change contains neither the index nor tagged fragments, so such a restore still behaves as it does today, once. I accept that instead of adding code that searches the manager by class for a single transition. Callers are not affected: the page constants keep their values, and the fragments that cast getActivity to MainActivity still find the same activity type.

A test should select the fourth tab, recreate the activity, and check that exactly one fragment is visible, that it is the page for PAGE_FOUR, and that no fragment class occurs twice in the manager. Repeating it for the first tab with a stored user id is worthwhile, since that is where the old default would move to the third tab. After a restore it should also switch to a tab that was never opened and back again, because that exercises both restored and newly created pages. A plain launch with and without a user id should confirm that the opening tab is unchanged.

@@ -2,8 +2,10 @@
  * Hosts the four main tabs in one frame and acts as the version-check view, the permission
  * callback and the download-init listener. initData attaches the presenter, registers for
  * EventBus, asks for permissions, queues recovery of saved downloads for when the download service
- * binds, and builds the fragments. Tabs switch by hiding the current fragment and showing, or
- * first adding, the chosen one, with mIndex tracking what is shown. Once permissions are held,
+ * binds, and builds the fragments, or takes back those the system restored. Tabs switch by hiding
+ * the current fragment and showing, or first adding, the chosen one, with mIndex tracking what is
+ * shown. mIndex is saved with the instance state, so a recreated activity opens on the tab that
+ * was shown before. Once permissions are held,
  * DownloadManager is initialised and the version check runs. A newer server version opens a dialog
  * whose confirm button starts UpdateService with the stored URL. Two back presses within 2000 ms
  * save downloads, stop the download service and exit the app.
@@ -76,6 +78,18 @@
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
     public static final int PAGE_FOUR = 3;
+    /**
+     * Value of restoredIndex when there is no earlier tab to return to.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab.
+     */
+    private static final String STATE_INDEX = "main_tab_index";
+    /**
+     * Start of each page's fragment tag; the tab position follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
     @BindView(R.id.main_fragment)
     FrameLayout mainFragment;
     @BindView(R.id.main_one_img)
@@ -95,10 +109,14 @@
     @BindView(R.id.main_four_tv)
     TextView mainFourTv;
     /**
-     * Key of the fragment now shown; it starts at 0, which matches the fragment that initFragment
-     * adds first.
+     * Key of the fragment now shown; it starts at 0, which matches the fragment that
+     * openDefaultPage adds first. restorePage sets it to the saved tab instead.
      */
     private int mIndex;
+    /**
+     * Tab that was shown before the activity was recreated, or NO_PAGE on a fresh start.
+     */
+    private int restoredIndex = NO_PAGE;
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private VersionCheckPresenter versionCheckPresenter;
     /**
@@ -115,6 +133,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the tabs may already be built from inside that call.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setRootViewFitsSystemWindows(MainActivity.this, false);
     }
@@ -175,11 +197,7 @@
         // The current fragment is hidden rather than removed, so each tab keeps its state; a
         // fragment is added to the container the first time it is shown.
         ft.hide(fragments.get(mIndex));
-        if (!fragments.get(index).isAdded()) {
-            ft.add(R.id.main_fragment, fragments.get(index)).show(fragments.get(index));
-        } else {
-            ft.show(fragments.get(index));
-        }
+        showPage(ft, index);
         // Allows the switch even after state is saved, as with event-driven switches, at the cost
         // that such a switch can be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
@@ -189,12 +207,77 @@
 
 
     private void initFragment() {
-        fragments.put(PAGE_ONE, new StudyNewFragment());
-        fragments.put(PAGE_TWO, new ClassFragment());
-        fragments.put(PAGE_THREE, new StudyFragment());
-        fragments.put(PAGE_FOUR, new MeFragment());
+        // After a recreation the fragment manager already holds the pages that were opened before;
+        // those are reused, and only the missing ones are created.
+        for (int page = PAGE_ONE; page <= PAGE_FOUR; page++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(page));
+            fragments.put(page, restored != null ? restored : createPage(page));
+        }
+        if (restoredIndex >= PAGE_ONE && restoredIndex <= PAGE_FOUR) {
+            restorePage(restoredIndex);
+        } else {
+            openDefaultPage();
+        }
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_ONE:
+                return new StudyNewFragment();
+            case PAGE_TWO:
+                return new ClassFragment();
+            case PAGE_THREE:
+                return new StudyFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    /**
+     * Tag under which a page is added, so that it can be found again after a recreation.
+     */
+    private String fragmentTag(int page) {
+        return FRAGMENT_TAG_PREFIX + page;
+    }
+
+    /**
+     * Shows a page within the given transaction, adding it to the container first if it is not
+     * there yet. Every add goes through here, so no page is left without its tag.
+     */
+    private void showPage(FragmentTransaction ft, int page) {
+        Fragment fragment = fragments.get(page);
+        if (!fragment.isAdded()) {
+            ft.add(R.id.main_fragment, fragment, fragmentTag(page));
+        }
+        ft.show(fragment);
+    }
+
+    /**
+     * Returns to the tab that was shown before the activity was recreated.
+     */
+    private void restorePage(int index) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // All other pages are hidden explicitly, so the result does not depend on whether the
+        // fragment manager kept their hidden state.
+        for (int page = PAGE_ONE; page <= PAGE_FOUR; page++) {
+            if (page != index && fragments.get(page).isAdded()) {
+                ft.hide(fragments.get(page));
+            }
+        }
+        showPage(ft, index);
+        ft.commit();
+        mIndex = index;
+        SelectColor(mIndex);
+    }
+
+    /**
+     * Opens the tabs on a fresh start, when there is no saved tab to return to.
+     */
+    private void openDefaultPage() {
         //默认设置为第0页
-        getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, fragments.get(PAGE_ONE)).commit();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        showPage(ft, PAGE_ONE);
+        ft.commit();
         // With a stored user id below 1, PAGE_ONE equals mIndex 0, so setIndexSelected returns at
         // once without calling SelectColor. Otherwise PAGE_THREE hides page one, adds the third
         // fragment, sets mIndex to 2 and highlights that tab.
@@ -365,6 +448,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the call above; the shown tab has to be kept beside them.
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
     public void unRegisterSomething() {
         if (EventBus.getDefault().isRegistered(this)) {
             // This clears sticky events of every type, not only Message, before unregistering; the
